The handler builds the same invalid-auth-URL error separately for charges and for sources, with the same code arguments and the same message text. Define that error once, so the two flows cannot drift apart. Listeners must keep receiving exactly the failure they get today.

Both failure branches pass the listener an ElepayResult.Failed whose second argument is an ElepayError.InvalidPayload. Each branch spells that error out in full: an ErrorCodeGenerator.generate call with ClientType.SDK, PaymentProvider.AMAZON_PAY, PaymentMethod.AMAZON_PAY and ErrorCode.INVALID_AUTH_URL, followed by the text "No available url for processing." The only difference between the two is where the payment id comes from, chargeData or sourceData. If someone changes the wording or an error code argument in one branch and misses the other, charges and sources start reporting the same problem differently.

I move only the InvalidPayload construction into a private function, missingAuthUrlError, and call it from both branches. The function takes no parameters, because nothing in the error depends on the payment. I could go further and share the listener call and the false return as well, but that helper would need the payment id and the listener passed in, and it would hide the early return that currently reads plainly in each branch. Merging the two methods entirely is a much larger change than this duplication calls for.

I prefer a function to a stored property because it keeps the present timing: the error is created afresh for each failure, and only when there is a listener to invoke. With a null listener, the safe call still skips its argument, so neither the generator nor the InvalidPayload constructor runs. The return type can be inferred from the constructor call, and no import is needed because every name involved is already used here. The handler is registered for PaymentMethod.AMAZON_PAY in a map elsewhere in the program, and a private addition does not affect that entry.

Take a charge with payment id "pay_1" and no auth URL. Today the listener receives Failed with "pay_1" and an InvalidPayload carrying the generated INVALID_AUTH_URL code and the message above, and the method returns false. Under the new lines it receives the same values and the method still returns false. A source with id "src_1" likewise keeps its own id and the same error. A test should run both flows without an auth URL and check the payment id, the error code, the message and the false return, and also that the code and message are equal across the two flows.

@@ -62,6 +62,13 @@
         fromActivity.startActivity(intent)
     }
     
+    /** 缺少支付URL时的错误，charge 与 processSource 共用 */
+    private fun missingAuthUrlError() = ElepayError.InvalidPayload(
+        ErrorCodeGenerator.generate(
+            ClientType.SDK, PaymentProvider.AMAZON_PAY, PaymentMethod.AMAZON_PAY, ErrorCode.INVALID_AUTH_URL
+        ), "No available url for processing."
+    )
+
     /**
      * 处理 Amazon Pay 支付
      * 
@@ -94,14 +101,7 @@
                 }else{
                     listener?.invoke(
                         ElepayResult.Failed(chargeData.paymentData.paymentId,
-                            ElepayError.InvalidPayload(
-                                ErrorCodeGenerator.generate(
-                                    ClientType.SDK,
-                                    PaymentProvider.AMAZON_PAY,
-                                    PaymentMethod.AMAZON_PAY,
-                                    ErrorCode.INVALID_AUTH_URL
-                                ), "No available url for processing."
-                            )
+                            missingAuthUrlError()
                         )
                     )
                     return false
@@ -158,14 +158,7 @@
                 }else{
                     listener?.invoke(
                         ElepayResult.Failed(sourceData.paymentData.paymentId,
-                            ElepayError.InvalidPayload(
-                                ErrorCodeGenerator.generate(
-                                    ClientType.SDK,
-                                    PaymentProvider.AMAZON_PAY,
-                                    PaymentMethod.AMAZON_PAY,
-                                    ErrorCode.INVALID_AUTH_URL
-                                ), "No available url for processing."
-                            )
+                            missingAuthUrlError()
                         )
                     )
                     return false
